A gun entry keeps six attachment drawables (muzzle, magazine, angled grip, scope/upper rail, lower rail, stock), and an empty slot is just a 0 ID. Anything that wants to know which attachments a gun actually uses has to compare each getter against a bare 0 itself, and repeat that six times. That is easy to get wrong and spreads the meaning of 0 across the app. The entry should be able to say whether each attachment slot is filled, how many are filled, and give back only the filled attachment images in a fixed order.

The class is a plain holder for one gun. Five strings carry the text, and nine int fields carry drawable resource IDs. The constructor assigns all of them in one go. The header comment states the convention: any ID slot the caller left empty holds 0. The constructor's own comment warns that the nine ints share one type, so the order of arguments has to match the callers exactly. There are only getters for the IDs, plus setImage.

Six of those ints are clearly attachment slots: muzzal, magzeen, angled, Scope, lowerRail and stock. The other three are image, info1 and info2, which are the gun picture and its info pictures. Nothing in the class separates the two groups or says whether a slot is used. Every consumer has to know two things on its own: that 0 means "nothing here", and which six getters count as attachments. The guns are built in many places (BestGuns, MainActivity, and the LMG, SMG, SR, SG and pistol lists). It is very likely that some entries leave slots at 0, since the header comment describes exactly that. So any screen that wants to show an attachment list or a count would have to rebuild this logic.

The need is a small query surface on the entry itself. I want one boolean per attachment slot. I want a count of filled slots. I want an array of the filled attachment IDs in a stable order, so a caller can loop over them and get no placeholders. Keeping this in CustomeList puts the meaning of "empty" next to the fields that carry it. It also means the zero convention stays in one place.

I also want the sentinel to have a name. I'll add a package-level constant, NO_IMAGE, set to 0, and use it in every comparison. Its value is exactly what callers already pass, so every existing constructor call keeps working and stores the same numbers. Android never hands out 0 as a real resource ID, so the sentinel cannot clash with a real drawable. The header comment and the constructor javadoc will mention the constant, so new call sites have a readable alternative to a bare 0. Old call sites stay correct.

I considered a second constructor that takes only the strings and some of the IDs, leaving the rest empty. The warning on the existing constructor argues against that. More overloads of the same run of ints would make silent swaps more likely, not less. It would also do nothing for reading back which slots are filled, and that is the actual gap. Setters for each attachment were another option, but they make the object mutable in ways nobody asked for. They also still leave every reader comparing against 0. Read-only queries fit the class, which is built once and then read.

For the booleans I'll follow the existing field spelling: hasMuzzal, hasMagzeen, hasAngled, hasScope, hasLowerRail, hasStock. Each is a single comparison of the field against NO_IMAGE. The Scope field's javadoc says BestGuns fills it with the _6upperrail drawables. So hasScope really answers "is the upper-rail slot filled", and I'll state that in its comment so nobody assumes it means a sight only. The existing getters stay exactly as they are, with the same names and the same return values. Callers like CustomeAdaptr that read getImage and the strings see no difference.

The array method builds the six attachment IDs in a fixed order: muzzal, magzeen, angled, Scope, lowerRail, stock. That matches the field declaration order. It skips any that equal NO_IMAGE. I'll do it in two passes over a local array, first counting and then filling. That way the result is sized exactly and needs no new import. The method returns a fresh array on each call, so a caller cannot reach back into the entry's state through it. The count method simply returns the length of that array. This keeps one definition of "filled" instead of two loops that could drift apart.

image, info1 and info2 are deliberately left out of the count and the array. They are not attachments, and including them would inflate the count for every gun. I'll say so in the javadoc of the count and array methods. Those three getters and their behaviour are untouched.

Take an entry built with a magazine drawable in magzeen, an upper-rail drawable in Scope, and 0 in muzzal, angled, lowerRail and stock. Today a caller gets six ints back from six getters and must filter out the four zeros itself. With the new methods, hasMagzeen and hasScope return true and the other four return false. The count returns 2. The array returns two elements, the magzeen ID then the Scope ID. Now take an entry where all six attachment slots are 0, which is plausible for a pistol. The count is 0, the array is empty rather than null, and every has* method returns false. A loop over the array then simply does nothing.

An entry with all six slots set gives a count of 6 and an array of six IDs, in the same order as the fields. That order is fixed by the code. A UI that lays attachments out in a row will always see the muzzle first and the stock last, no matter how the constructor call was formatted.

Apart from the two new methods at the end and the block of has* methods after getImagestock, the only other changes are comments and the constant. The header comment gains a mention of NO_IMAGE and the new queries. The constructor javadoc gains a line telling callers to pass NO_IMAGE for unused slots. Nothing else in the file needs to move, and no caller has to change.

A test should construct entries with chosen attachment IDs and zeros and pin down several things. Each has* method must follow its own field, and Scope must drive hasScope. The count must equal the number of non-zero attachment slots and must ignore image, info1 and info2 even when those are non-zero. The array must keep the field order, contain no zeros, and be empty, not null, when nothing is set. The test should also check that modifying the returned array does not change what a second call returns.

@@ -1,11 +1,18 @@
 /*
  * Holds one gun entry: five strings for text and nine int drawable resource IDs, all set at once
  * by the constructor. CustomeAdaptr shows three of the strings in the row and forwards the IDs to
- * SecondActivity, with 0 in any ID slot the caller left empty.
+ * SecondActivity, with 0 (NO_IMAGE) in any ID slot the caller left empty. The has* queries and
+ * the attachment count/array methods tell which of the six attachment slots are actually filled.
  */
 package welravex.pubjifixtool.playerunknown_battlegrounds;
 
 class CustomeList {
+    /**
+     * Marks an empty drawable slot. Android never assigns 0 as a resource ID, so callers pass it
+     * for any attachment the gun does not use.
+     */
+    static final int NO_IMAGE = 0;
+
     String name;
     String Info;
     String KillDistance;
@@ -28,6 +35,7 @@
     /**
      * The parameter order must match the BestGuns calls exactly: the nine ints share one type, so
      * a swapped pair still compiles and sends a drawable under the wrong extra key.
+     * Pass NO_IMAGE for any attachment slot the gun does not use.
      */
     public CustomeList(String name, String info, String killDistance, String gunType, String shrtDiscription, int image, int info1, int info2, int muzzal, int magzeen, int angled, int scope, int lowerRail, int stock) {
         this.image = image;
@@ -82,6 +90,34 @@
         return stock;
     }
 
+    public boolean hasMuzzal() {
+        return muzzal != NO_IMAGE;
+    }
+
+    public boolean hasMagzeen() {
+        return magzeen != NO_IMAGE;
+    }
+
+    public boolean hasAngled() {
+        return angled != NO_IMAGE;
+    }
+
+    /**
+     * True when the Scope slot is filled; BestGuns puts the _6upperrail drawables there, so this
+     * answers whether the upper-rail attachment is set.
+     */
+    public boolean hasScope() {
+        return Scope != NO_IMAGE;
+    }
+
+    public boolean hasLowerRail() {
+        return lowerRail != NO_IMAGE;
+    }
+
+    public boolean hasStock() {
+        return stock != NO_IMAGE;
+    }
+
     public void setImage(int image) {
         this.image = image;
     }
@@ -114,5 +150,36 @@
         KillDistance = killDistance;
     }
 
+    /**
+     * Number of filled attachment slots. image, info1 and info2 are not attachments and are not
+     * counted.
+     */
+    public int getAttachmentCount() {
+        return getAttachmentImages().length;
+    }
+
+    /**
+     * The filled attachment drawables in field order: muzzal, magzeen, angled, Scope, lowerRail,
+     * stock. Empty slots are skipped; the result is a fresh array and is empty, never null, when
+     * no attachment is set.
+     */
+    public int[] getAttachmentImages() {
+        int[] slots = {muzzal, magzeen, angled, Scope, lowerRail, stock};
+        int filled = 0;
+        for (int slot : slots) {
+            if (slot != NO_IMAGE) {
+                filled++;
+            }
+        }
+        int[] images = new int[filled];
+        int next = 0;
+        for (int slot : slots) {
+            if (slot != NO_IMAGE) {
+                images[next++] = slot;
+            }
+        }
+        return images;
+    }
+
 
 }
